When loading podcasts or a podcast's episodes fails because the remote call signals an error, listeners get empty lists even though earlier results are in the local cache. They also get empty lists when the remote data arrives but saving it fails. Any failed fetch should show the cached data, and freshly fetched data should always be shown, whether or not it could be stored. Empty lists should remain only for when the cache has nothing usable. Reading cached episodes when no refresh is due should likewise give an empty list instead of an error.

The remote source can report a failure in two ways. It can emit a failed `Result`, or its `Single` can signal an error. Today only the first way leads to the cache, because `PodcastsFetchFunction` and `EpisodesFetchFunction` run only when an item is emitted. A signalled error skips `flatMap` entirely and lands in `onErrorReturnItem`, which supplies the empty `podcasts` value in one method and `listOf()` in the other. To the user both are the same failed fetch, so the result should not depend on how it was reported.

The same `onErrorReturnItem` also catches errors from saving. In the success branch the fetched value is emitted by `andThen(Single.just(response))`, which is reached only after both saves complete. If either save errors, the response that is already in memory is thrown away and replaced by empty lists. That is the worse of the two cases, since the fetch itself has worked and only the bookkeeping has not.

Take a cache that holds previews A and B and one featured episode E, and a remote call that signals an `IOException`. Under the present lines `getPodcastAndEpisodesPreviews` emits a `Podcasts` with two empty lists. Under the new lines `onErrorResumeNext` switches to the cached read, so the result has A and B as previews and E as the featured episode. If the remote emits a failed `Result` instead, the outcome is A, B and E both before and after.

Now take a successful response with three previews and two featured episodes, where `saveFeaturedEpisodes` errors. Today the caller receives zero previews and zero episodes. With the new lines `onErrorReturnItem(response)` sits directly after the save chain, so the caller receives all three previews and both episodes. The episode list follows the same rule: if `savePodcastEpisodes` errors, the list that was just fetched is still emitted.

The simplest idea is to swap the outer `onErrorReturnItem` for a cached read and stop there. That would fix the remote error, but a failed save would then return older cached data while newer data is in hand. A save that stops halfway could even give new previews next to old featured episodes. So the two failures need handling at different points: save errors right at the save, and remote errors outside `flatMap`, where the cache is the best data available.

Another option is to convert a signalled error into `Result.failure` before `flatMap`, so that everything goes through the existing failed branch. It is compact, but it wraps an exception only for the next operator to discard it. I prefer to give the cached read a name and call it from both places. It also lets the path that needs no refresh use the same read for episodes.

I put `getCachedPodcasts` and `getCachedEpisodes` on the two fetch classes instead of on the repository. `PodcastsZipper` is a private class nested in `PodcastsFetchFunction`, so the repository could not construct it without moving it. `EpisodesFetchFunction` already receives `podcastId`, which is all the episode read needs. Each public method therefore keeps its function object in `fetchFunction` and uses it for both the `flatMap` and the fallback.

With the cached read separated, the branching in the two fetch methods can shrink. `getOrNull` returns null for a failed `Result`, so one elvis expression covers that case and returns the cached read early. One side effect is that a success carrying null would now read the cache, where today it gives empty data. The declared types, `Result<Podcasts>` and `Result<List<PodcastEpisode>>`, do not allow such a null, so this should matter only if something bypasses Kotlin's null checks.

The cached episode read has a gap of its own. When no refresh is due, `getPodcastEpisodes` calls the local source with only `defaultIfEmpty`, so a read error goes straight to the subscriber. The podcasts read already turns errors into empty lists for each of its two sources. Giving `getCachedEpisodes` the same `onErrorReturnItem` makes both paths agree, and a caller will now see an empty list there instead of an error. It also means the fallback after a remote error needs no further guard.

The order of saving stays as it is: previews first, featured episodes second. If the previews fail to save, the featured episodes are not attempted, because `andThen` does not continue past an error. I considered letting the second save run regardless, but that would store featured episodes beside previews from an earlier fetch. After a failed save the cache may be older than what was shown, and the next successful fetch can repair it. When that happens probably depends on the stored timestamps, which the local source manages.

The fallback has to be lazy. `onErrorResumeNext` takes a lambda, so the cache is read only once an error has arrived, and a normal fetch costs no extra local reads. Because save errors no longer leave the fetch functions, the errors that reach this operator should come from the remote call. If a save method throws directly instead of returning a failing completable, the cached data is used, which is still better than nothing.

Callers should need no changes. The application component constructs this repository, and neither its construction nor the two method signatures are affected. Subscribers still receive one `Podcasts` or one episode list. The comments do need attention, though. The header says that the cache serves a failed `Result` and that `podcasts` is the shared empty value for fallbacks. After this the field is only the template for cached lists, and the notes above both fetch chains describe error handling that no longer applies.

Tests should use fake data sources and cover each failure separately. With a filled cache, a remote `Single.error` and a failed `Result` should give the same cached content for podcasts and for episodes. With a remote success, an error from each of the three save calls should still yield the fetched data. Two more cases pin the limits: a remote error with an empty or failing cache gives empty lists, and a failing episode read with no refresh due gives an empty list and does not call the remote source.

@@ -1,10 +1,10 @@
 /*
  * Loads podcast previews, featured episodes and per-podcast episode lists from a remote source
- * backed by a local cache, returning Singles that fall back to cached data or empty lists on most
- * failures. Remote results arrive as Kotlin Result values and go to a private Function class that
- * saves a success locally before emitting it, or reads the cache for a failed Result. The podcasts
- * field is the shared empty value for fallbacks and the template that cached lists are copied
- * into.
+ * backed by a local cache, returning Singles that fall back to cached data when a fetch fails, and
+ * to empty lists when the cache has nothing usable. Remote results arrive as Kotlin Result values
+ * and go to a private Function class that tries to save a success locally and then emits it, or
+ * reads the cache for a failed Result. An error signalled by the remote call reads the same cache.
+ * The podcasts field is the empty template that cached lists are copied into.
  */
 package app.tours
 
@@ -36,29 +36,28 @@
             .onErrorReturnItem("")
             .flatMap { lastModifiedTimestamp ->
                 val timestamp = if (lastModifiedTimestamp.isNotEmpty()) lastModifiedTimestamp else null
-                // An error from the remote call or from saving the results yields the empty
-                // podcasts field; cached data is read only when the remote returns a failed
-                // Result.
+                val fetchFunction = PodcastsFetchFunction(this)
+                // An error from the remote call reads the cache, just as a failed Result does;
+                // save errors are already handled inside the fetch function.
                 remoteDataSource.getPodcastsAndFeaturedEpisodes(timestamp)
-                    .flatMap(PodcastsFetchFunction(this))
-                    .onErrorReturnItem(podcasts)
+                    .flatMap(fetchFunction)
+                    .onErrorResumeNext { fetchFunction.getCachedPodcasts() }
             }
     }
 
     override fun getPodcastEpisodes(podcastId: String, podcastRss: String): Single<List<PodcastEpisode>> {
-        // A failed refresh check counts as true, so the remote list is fetched; errors on that
-        // path end in an empty list, while an error from the local read on the other path is not
-        // caught here.
+        val fetchFunction = EpisodesFetchFunction(this, podcastId)
+        // A failed refresh check counts as true, so the remote list is fetched; an error from the
+        // remote call reads the cached list, which is also what the other path returns.
         return localDataSource.shouldRefreshEpisodes(podcastId)
             .onErrorReturnItem(true)
             .flatMap { shouldRefresh ->
                 if (shouldRefresh) {
                     remoteDataSource.getPodcastEpisodes(podcastId, podcastRss)
-                        .flatMap(EpisodesFetchFunction(this, podcastId))
-                        .onErrorReturnItem(listOf())
+                        .flatMap(fetchFunction)
+                        .onErrorResumeNext { fetchFunction.getCachedEpisodes() }
                 } else {
-                    localDataSource.getPodcastEpisodes(podcastId)
-                        .defaultIfEmpty(listOf())
+                    fetchFunction.getCachedEpisodes()
                 }
             }
     }
@@ -71,35 +70,28 @@
         override fun apply(result: Result<Podcasts>): SingleSource<Podcasts> = fetchPodcasts(result)
 
         private fun fetchPodcasts(result: Result<Podcasts>): SingleSource<Podcasts> {
-            return if (result.isSuccess) {
-                val response = result.getOrNull()
-                if (response == null) {
-                    Single.just(repository.podcasts)
-                } else {
-                    val previews = response.podcastPreviews
-                    val episodes = response.featuredEpisodes
-                    // Saves previews first and featured episodes second, and emits the response
-                    // only after both saves complete; a save error replaces the emit with an
-                    // error.
-                    repository.localDataSource.savePodcasts(previews)
-                        .andThen(repository.localDataSource.saveFeaturedEpisodes(episodes))
-                        .andThen(Single.just(response))
-                }
-            } else {
-                // Combines both cached lists; each read that errors or finds nothing yields an
-                // empty list, so neither read stops the zip, and a failed fetch with an empty
-                // cache gives empty Podcasts.
-                Single.zip(
-                    repository.localDataSource.getPodcasts()
-                        .onErrorReturnItem(listOf())
-                        .defaultIfEmpty(listOf()),
-                    repository.localDataSource.getFeaturedEpisodes()
-                        .onErrorReturnItem(listOf())
-                        .defaultIfEmpty(listOf()),
-                    PodcastsZipper(repository)
-                )
-            }
+            val response = result.getOrNull() ?: return getCachedPodcasts()
+            // Saves previews first and featured episodes second; a save error skips any save that
+            // is left, but the fetched response is emitted all the same.
+            return repository.localDataSource.savePodcasts(response.podcastPreviews)
+                .andThen(repository.localDataSource.saveFeaturedEpisodes(response.featuredEpisodes))
+                .andThen(Single.just(response))
+                .onErrorReturnItem(response)
         }
+
+        /**
+         * Combines both cached lists; each read that errors or finds nothing yields an empty list,
+         * so neither read stops the zip, and an empty cache gives empty Podcasts.
+         */
+        fun getCachedPodcasts(): Single<Podcasts> = Single.zip(
+            repository.localDataSource.getPodcasts()
+                .onErrorReturnItem(listOf())
+                .defaultIfEmpty(listOf()),
+            repository.localDataSource.getFeaturedEpisodes()
+                .onErrorReturnItem(listOf())
+                .defaultIfEmpty(listOf()),
+            PodcastsZipper(repository)
+        )
 
         private class PodcastsZipper(
             private val repository: PodcastsRepository
@@ -127,19 +119,18 @@
         override fun apply(result: Result<List<PodcastEpisode>>): SingleSource<List<PodcastEpisode>> = fetchEpisodes(result)
 
         private fun fetchEpisodes(result: Result<List<PodcastEpisode>>): SingleSource<List<PodcastEpisode>> {
-            return if (result.isSuccess) {
-                val episodes = result.getOrNull()
-                if (episodes == null) {
-                    Single.just(listOf())
-                } else {
-                    val updatedAt = System.currentTimeMillis()
-                    repository.localDataSource.savePodcastEpisodes(episodes, updatedAt)
-                        .andThen(Single.just(episodes))
-                }
-            } else {
-                repository.localDataSource.getPodcastEpisodes(podcastId)
-                    .defaultIfEmpty(listOf())
-            }
+            val episodes = result.getOrNull() ?: return getCachedEpisodes()
+            val updatedAt = System.currentTimeMillis()
+            // A save error does not keep the fetched episodes from being emitted.
+            return repository.localDataSource.savePodcastEpisodes(episodes, updatedAt)
+                .andThen(Single.just(episodes))
+                .onErrorReturnItem(episodes)
         }
+
+        /** Reads the cached episodes; a read that errors or finds nothing yields an empty list. */
+        fun getCachedEpisodes(): Single<List<PodcastEpisode>> =
+            repository.localDataSource.getPodcastEpisodes(podcastId)
+                .onErrorReturnItem(listOf())
+                .defaultIfEmpty(listOf())
     }
 }
